The guide pages can only be changed by swiping. The row of indicator dots looks like navigation but does nothing when tapped. Pressing back on any page closes the guide at once, even if the user only wants to go back one page.

Tapping a dot should jump to that page. Back should step to the previous page, and should only leave the guide from the first page. The go-to-main button and the highlighted dot should always match the page that is showing, even when the pager does not start on the first page.

Today the guide builds one ImageView per entry in imageResIds and hands them to the ViewPager in setupViewPager. For each image, addPointViews adds a 10dp dot to mLlAllPoints. The dots only show position. Apart from the go-main button, the only input the activity reacts to is the swipe. The OnPageChangeListener moves mIvPointFocus by (position + positionOffset) * pointOffset and shows mBtnGomain only when onPageSelected reports the last index. Nothing handles touches on the dots, and nothing overrides the back key. Pressing back therefore finishes GuideActivity straight away from any page.

That is the gap I want to close. The dots invite a tap that never does anything. Back behaves like "skip the guide" rather than "previous page". Since this activity is launched from the splash screen for users who have not seen the guide yet, leaving on a stray back press probably means they skip the onboarding without meaning to.

While reading setupViewPager I also notice that the button's visibility is only ever set inside onPageSelected. The listener is attached after setAdapter. If the pager is already on a page other than 0 by then, onPageSelected never fires for that page, and the button keeps whatever visibility the layout gave it. The pager could be off page 0 after recreation, since ViewPager probably restores its own current item when the adapter arrives later. The focus dot has a similar timing problem. pointOffset is only computed in a Runnable posted 20ms after the dots are added. Any onPageScrolled that runs before then multiplies by 0 and leaves the blue dot at the first position. Both of these come from the same thing: state that depends on the current page is only updated on page changes, never on the page the pager actually sits on. New ways of moving between pages make that more visible, so I fix it in the same place.

For the button, I move the if/else out of onPageSelected into a small method, updateGoMainButton(int position). It keeps the exact same rule: VISIBLE when position equals imageViews.size() - 1, INVISIBLE otherwise. onPageSelected calls it. setupViewPager also calls it once with mViewPager.getCurrentItem() right after the listener is attached. Checking the rule in one place is better than duplicating the condition. A reader can confirm that swiping, tapping and the initial sync all agree.

For the dots, each point gets a click listener that calls a new goToPage(int) with the dot's own index. I capture the index as a final local copy of the loop variable. This is the plain Java idiom, and it fits the anonymous-class style of the rest of the file.

I considered RxView.clicks with throttleFirst, as the go-main button does. Here a double tap on a dot is harmless, because jumping to the page you are already on does nothing. A plain View.OnClickListener keeps addPointViews simple and avoids a subscription per dot that would also need lifecycle binding.

goToPage does three checks before it moves anything. It returns if the ViewPager has no adapter yet, because loadImages emits on the io scheduler and the adapter only arrives in onCompleted. It returns if the index falls outside imageViews. It returns if the index is already the current item. Then it calls setCurrentItem(position, true).

I use a smooth scroll on purpose. The DepthPageTransformer then plays the same animation as a swipe. onPageScrolled also keeps firing during the scroll, so the blue dot slides along instead of teleporting.

For back, the activity overrides onBackPressed. If an adapter is set and getCurrentItem() is greater than 0, it calls goToPage with the previous index and returns. Otherwise it falls back to super.onBackPressed(), so the first page, and the short window before the images are set up, keep today's behaviour of closing the activity.

I thought about also stepping back from the last page to the second-last page only while the button is hidden. That adds a rule nobody asked for. The simple "previous page, or leave from the first" matches how the system treats back elsewhere.

For the focus dot, the posted Runnable in addPointViews now does one more thing after computing pointOffset. It sets mIvPointFocus' translation to mViewPager.getCurrentItem() * pointOffset. By the time the Runnable runs, setupViewPager has already executed: onNext and onCompleted are delivered back-to-back on the main thread, and the Runnable is delayed by 20ms. So the current item is meaningful there, and any earlier placement made with pointOffset == 0 gets corrected.

A worked example with the three images and a density of 3 helps. Each dot is dp2px(10) = 30px wide, and every dot after the first has a 30px left margin. pointOffset, computed as the left of child 1 minus the left of child 0, therefore comes out at 60px.

Today, on page 0, tapping the third dot does nothing, and pressing back finishes the activity. With the new code, tapping the third dot calls goToPage(2). The pager scrolls smoothly to index 2 and onPageSelected(2) shows mBtnGomain, because 2 equals imageViews.size() - 1. The scroll ends with the blue dot at 2 * 60 = 120px. Pressing back from there calls goToPage(1): the button goes INVISIBLE and the dot settles at 60px. A second back goes to page 0, and a third back on page 0 finishes the activity as before. Tapping the dot of the page already showing is a no-op.

Some things stay as they are. The go-main button's click handling and its transition animations are untouched. So is the page transformer, and so is the way imageViews and the dots are built. The only behaviour change for callers is that back no longer exits from pages after the first.

A test should pin down these cases:
- Back on page 1 or page 2 leaves the activity running on the previous page.
- Back on page 0 finishes it.
- Clicking the child of mLlAllPoints at index 2 selects page 2 and makes mBtnGomain visible.
- Clicking the current page's dot changes nothing.
- After setupViewPager, the button's visibility matches getCurrentItem() without any swipe having happened.

@@ -124,6 +124,16 @@
                 params.leftMargin = DensityUtils.dp2px(GuideActivity.this, 10);
             point.setLayoutParams(params);
             point.setImageResource(R.drawable.dot_normal);
+            //点击轮播点直接跳到对应的引导页
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    goToPage(page);
+                }
+            });
             mLlAllPoints.addView(point);
         }
         //由于动画调用的早  还没有addview  所以要用post或者提前计算
@@ -134,6 +144,8 @@
             {
                 pointOffset = mLlAllPoints.getChildAt(1).getLeft()
                         - mLlAllPoints.getChildAt(0).getLeft();
+                //距离算出来之前蓝点可能已经按0距离摆放过,按当前页重新摆一次
+                mIvPointFocus.setTranslationX(mViewPager.getCurrentItem() * pointOffset);
             }
         }, 20);
     }
@@ -157,10 +169,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                if (position == imageViews.size() - 1) //最后一张显示
-                    mBtnGomain.setVisibility(View.VISIBLE);
-                else
-                    mBtnGomain.setVisibility(View.INVISIBLE);
+                updateGoMainButton(position);
             }
 
             @Override
@@ -169,6 +178,29 @@
 
             }
         });
+        //监听器加上之前ViewPager可能已经不在第一页,按当前页同步一次按钮
+        updateGoMainButton(mViewPager.getCurrentItem());
+    }
+
+    //只有最后一张才显示跳转主页的按钮
+    final void updateGoMainButton(int position)
+    {
+        if (position == imageViews.size() - 1) //最后一张显示
+            mBtnGomain.setVisibility(View.VISIBLE);
+        else
+            mBtnGomain.setVisibility(View.INVISIBLE);
+    }
+
+    //跳转到指定的引导页,图片还没加载好、位置越界或已经在这一页时什么都不做
+    final void goToPage(int position)
+    {
+        if (mViewPager.getAdapter() == null)
+            return;
+        if (position < 0 || position >= imageViews.size())
+            return;
+        if (position == mViewPager.getCurrentItem())
+            return;
+        mViewPager.setCurrentItem(position, true);
     }
 
     //最后一张出现的跳转主页的按钮绑定
@@ -194,6 +226,18 @@
                 });
     }
 
+    //返回键先回到上一张引导页,第一张时才退出
+    @Override
+    public void onBackPressed()
+    {
+        if (mViewPager.getAdapter() != null && mViewPager.getCurrentItem() > 0)
+        {
+            goToPage(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy()
     {
